Setting up the Compare tab is harder to follow than it should be. One long method wires the add card, the spec table and every observer together, and another updates both the header cards and the value columns. The spec adapter is held as a nullable field although it always exists by the time anything uses it, so each use carries a null check that would hide a mistake instead of exposing it. Give each part of the screen one clear place and keep no more state than is needed. What the user sees must not change.

The awkwardness starts with the fields. `specsAdapter` is declared as `AttributeGroupAdapter? = null`, but `onViewCreated` assigns it before it registers the observers that write to it. The null state is therefore never seen by `groups`, `measureLookup` or `attributeValues`, yet all three are written through `?.`. If someone later moved the assignment below an early use, that write would be skipped silently, and the table would lack its groups, measures or values with nothing to say why.

`addCard` is a milder case of the same thing. It is a property of the fragment, but it is only touched while the view is being set up and inside one lambda created there, the `availableCompetitors` observer. A lambda can capture a parameter just as well, so the wide scope buys nothing and suggests to a reader that some other method might change the card.

The second problem is how the work is split. `onViewCreated` labels the card, reads the units preference, builds the adapter and observes four sources. The line that makes the add card read-only sits at the end, far from the rest of the card's setup. `setMachines`, in turn, rebuilds the header cards, sets the table's width and then also writes to the adapter, which is the only reason the adapter has to be a field at all.

So I follow the ownership. `onViewCreated` finds the table and the headers and hands the other two views to `setUpSpecs` and `setUpAddCard`. Each of these receives its view as a parameter and registers the observers that belong to it. Inside `setUpSpecs` the adapter becomes a local `val`, which the three observers capture. It is non-null by type, so the safe calls go away because they have no meaning left, not because I assert anything.

The obvious smaller step is to turn `specsAdapter` into a `lateinit var`, like `table` and `headers`. That removes the question marks too, and it fails loudly if used too early, but it still leaves a mutable property that any method can reach and whose validity depends on call order. With a local value the compiler rules out use before creation. The price is that the `allCompetitorAttributeSets` observer must write `attributeValues` itself, and I think that is where the write belongs, next to the writes of `groups` and `measureLookup`.

Once that write has moved, the remainder of `setMachines` only needs the machines and not their attribute sets. I call it `showHeaders` and give it a `List<Machine>`. The observer passes `machines.map { it.first }` to it and then assigns `machines.map { it.second }` to the adapter. Both lists come from the same emission in the same order, so card and column still line up by position, and the headers are still handled before the columns. `AttributeSet` is then no longer named in any signature, so its import goes, and the comment at the top of the file must stop pointing to `setMachines`.

Building a card gets its own small function, `machineCard`. At present the `apply` block has to write `this.machine = machine.model`, because the loop variable and the card's property share a name, and a reader has to work out which `machine` is which. With `also`, the card is `it` and the machine is the parameter, so the assignments read plainly. The layout parameters stay with the `addView` call, since the equal weight concerns the row and not the card.

Order needs some care. Today the observers are registered for the attribute definition, the machines, the measures and finally the available competitors. If I set up the add card first, its observer would move to the front. I doubt that this would be noticeable, since it only sets `readonly` on the card, but there is no reason to find out. Calling `setUpSpecs` before `setUpAddCard` keeps the sequence exactly as it is. The card's labels and click listener are now set after the adapter is built instead of before, which makes no difference because both happen within the same `onViewCreated` call.

Take an emission of two machines, A and B, while the header row holds only the add card. Under the present lines `removeViews(1, 0)` removes nothing, cards for A and B are added, and `horizontalScale` is `maxOf(1f, 3 / 3f)`, which is 1. The adapter then gets the attribute sets of A and B. The new lines give the same two cards, the same scale and the same two columns.

If four machines follow, the row holds three children, so `removeViews(1, 2)` clears both old cards, four new ones are added, and the scale becomes 5 / 3f, about 1.67. An empty list leaves only the add card, a scale of 1 and an empty list of values. These results hold before and after, because the removal, the scale expression and the conversion to a mutable list are taken over unchanged. A null attribute definition also still produces an empty list of groups.

A test should pin down what the split could break. After an emission of several machines, the header row should hold one card more than there are machines, in the emitted order, and the value columns should follow that order. A second, shorter emission should leave no old cards behind. The add card should become read-only when the available competitors run out and accept taps again when some return. `ProductFragmentTest` already reaches this page through the product fragment, so it is probably the natural home for those checks. The class name and its constructor stay as they are, so `ProductPagesAdapter` needs no change.

@@ -1,7 +1,7 @@
 /*
  * Builds the comparison table from the shared ProductViewModel's LiveData. The spec groups, units
  * and measures feed one AttributeGroupAdapter, while allCompetitorAttributeSets drives both the
- * header cards and the attribute columns through setMachines. Picking a competitor in the bottom
+ * header cards and the attribute columns from one observer. Picking a competitor in the bottom
  * sheet comes back through onCompetitorSelected, which appends to selectedCompetitors. The view
  * model then republishes allCompetitorAttributeSets, and that redraws the table.
  */
@@ -20,7 +20,6 @@
 import com.melmetix.kobelco.R
 import com.melmetix.kobelco.data.domain.models.KobelcoMachineCompetitor
 import com.melmetix.kobelco.isMetric
-import com.melmetix.mobileData.model.machines.AttributeSet
 import com.melmetix.mobileData.model.machines.Machine
 import java.util.Locale
 import kotlin.Pair
@@ -41,8 +40,6 @@
     }
     private lateinit var table: OverflowingLinearLayout
     private lateinit var headers: LinearLayout
-    private lateinit var addCard: CompetitorCardHeader
-    private var specsAdapter: AttributeGroupAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_product_compare, container, false)
@@ -50,7 +47,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         table = view.findViewById(R.id.product_compare_table)
         headers = view.findViewById(R.id.product_compare_headers)
-        addCard = view.findViewById(R.id.product_compare_add)
+        setUpSpecs(view.findViewById(R.id.product_compare_specs))
+        setUpAddCard(view.findViewById(R.id.product_compare_add))
+    }
+
+    /**
+     * Labels the add card, opens the competitor sheet when it is tapped, and makes it read-only
+     * while there is no competitor left to add.
+     */
+    private fun setUpAddCard(addCard: CompetitorCardHeader) {
         addCard.manufacturer = getString(R.string.product_compare_add_title)
         addCard.machine = getString(R.string.product_compare_add_subtitle)
         addCard.setOnCardClickListener {
@@ -59,46 +64,58 @@
             CompetitorSelectBottomSheetFragment.newInstance().show(childFragmentManager, "competitor_select")
         }
 
+        // Nothing left to add: the card stays as the title column's header but takes no taps
+        viewModel.availableCompetitors.observe(viewLifecycleOwner) { addCard.readonly = it.isEmpty() }
+    }
+
+    /**
+     * Gives the spec list its adapter and keeps the groups, value columns and measures in step
+     * with the view model. The adapter is local because only these observers write to it.
+     */
+    private fun setUpSpecs(specs: RecyclerView) {
         // When no "units" preference is stored, the default follows the locale: "Metric" if it is
         // metric, otherwise "Imperial".
         val units = PreferenceManager.getDefaultSharedPreferences(requireContext())
             .getString("units", if (Locale.getDefault().isMetric()) "Metric" else "Imperial")!!
-        specsAdapter = AttributeGroupAdapter(null, null, null, units)
-        view.findViewById<RecyclerView>(R.id.product_compare_specs).apply {
-            adapter = specsAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        }
+        val specsAdapter = AttributeGroupAdapter(null, null, null, units)
+        specs.adapter = specsAdapter
+        specs.layoutManager = LinearLayoutManager(specs.context, RecyclerView.VERTICAL, false)
 
         // Groups are shown in ascending order value; a null definition empties the table instead
         // of keeping stale groups.
         viewModel.compareAttributeSetDef.observe(viewLifecycleOwner) { def ->
-            specsAdapter?.groups = def?.groups?.sortedBy { it.order }?.toMutableList() ?: mutableListOf()
+            specsAdapter.groups = def?.groups?.sortedBy { it.order }?.toMutableList() ?: mutableListOf()
         }
-        viewModel.allCompetitorAttributeSets.observe(viewLifecycleOwner) { setMachines(it) }
+        viewModel.allCompetitorAttributeSets.observe(viewLifecycleOwner) { machines ->
+            showHeaders(machines.map { it.first })
+            // The value columns follow the same order as the header cards.
+            specsAdapter.attributeValues = machines.map { it.second }.toMutableList()
+        }
         // Indexing by key lets the adapter look up each attribute's measure directly.
         viewModel.measures.observe(viewLifecycleOwner) { measures ->
-            specsAdapter?.measureLookup = measures.associateBy { it.key }
+            specsAdapter.measureLookup = measures.associateBy { it.key }
         }
-        // Nothing left to add: the card stays as the title column's header but takes no taps
-        viewModel.availableCompetitors.observe(viewLifecycleOwner) { addCard.readonly = it.isEmpty() }
     }
 
-    private fun setMachines(machines: List<Pair<Machine, AttributeSet>>) {
+    /** Replaces the machines' header cards and sizes the table to the number of columns. */
+    private fun showHeaders(machines: List<Machine>) {
         // The add card heads the title column; one read-only card per machine follows
         headers.removeViews(1, headers.childCount - 1)
-        machines.forEach { (machine, _) ->
-            headers.addView(CompetitorCardHeader(requireContext()).apply {
-                manufacturer = machine.manufacturer
-                this.machine = machine.model
-                readonly = true
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        machines.forEach {
+            headers.addView(machineCard(it), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         // Beyond three columns the table grows wider than the screen and scrolls sideways
         table.horizontalScale = maxOf(1f, (machines.size + 1) / 3f)
         table.requestLayout()
-        // The value columns follow the same order as the header cards added above.
-        specsAdapter?.attributeValues = machines.map { it.second }.toMutableList()
     }
+
+    /** The read-only card that heads one machine's column. */
+    private fun machineCard(machine: Machine): CompetitorCardHeader =
+        CompetitorCardHeader(requireContext()).also {
+            it.manufacturer = machine.manufacturer
+            it.machine = machine.model
+            it.readonly = true
+        }
 
     override fun onCompetitorSelected(machine: Pair<KobelcoMachineCompetitor, Machine>?) {
         // A null selection, such as a sheet closed without a choice, leaves the list unchanged.
